The scanner list passed to the device scan is parsed too strictly. On devices whose default locale is Turkish, lower-case names such as "settings" or "motion" are upper-cased with a dotted capital I, so they never match a scanner type and the scan silently returns less than asked. A space after a semicolon, as in "SETTINGS; MOTION", also makes a name unrecognised. A name listed twice creates the scanner twice, and TOUCH is then registered twice as a listener. When a name is rejected, the log does not say which one. The list should be matched reliably, with each requested scanner running exactly once.

Today `scanDevice` takes the `scanners` string, calls `toUpperCase()` with no argument and splits on ";". Each piece goes straight into `ScannerType.valueOf`, and an unknown piece ends in the `IllegalArgumentException` catch. That catch logs the fixed text "scanners_v[i]" rather than the piece itself. It looks like a harmless conversion, but several ordinary inputs fall through it.

The first cause is the locale. A bare `toUpperCase()` uses the device's default locale. Under Turkish rules, 'i' becomes 'İ' (dotted capital I), so "settings" becomes "SETTİNGS" and "motion" becomes "MOTİON". Neither is an enum constant, so `valueOf` throws. Any scanner whose name contains an i (SETTINGS, CONNECTIVITY, ENVIRONMENT, MOTION) is then dropped on those devices. Enum names are fixed ASCII identifiers, so the conversion should use `Locale.ROOT`. That needs an import of `java.util.Locale`.

The second cause is whitespace and empty pieces. "SETTINGS; MOTION" splits into "SETTINGS" and " MOTION", and the leading space makes `valueOf` fail. A leading separator or ";;" produces an empty string, which also throws. Each of these logs a failure that says nothing useful. I trim every piece and skip empty ones before the lookup. Skipping them quietly is right, because an empty entry is a formatting slip and not a request for a scanner.

The third issue is duplicates. Nothing stops "TOUCH;TOUCH" from building two `TouchScanner` instances. Each is added to the collector and to `scanCollector.listeners`, so `notifyListeners` would run execute on both. For the other types, two scanners of the same kind would probably write over each other's entries in the combined JSON, so the second one only costs time and sensor registrations. I keep an `EnumSet<ScannerType>` of types already added. When `add` returns false, I log that the name was requested more than once and continue. An EnumSet is the natural fit because the switch already works on the enum. Checking the collector for an existing scanner instead would depend on internals I would still have to check.

I mark the type as added before the switch, not only in the branches that construct something. A type that falls into the default branch therefore logs "not found" once, and after that only the "requested more than once" line. That seems better than repeating the same error.

The two catch blocks now log the trimmed `scannerName` in place of the literal "scanners_v[i]". That way a rejected entry shows up in the log as itself. I keep the rest of those messages as they are. The `NullPointerException` catch stays; it cannot really fire now that every piece comes from `split` and `trim`, but removing it is outside this fix.

Two examples show the difference. With a Turkish default locale and the input "settings; motion", the present code produces "SETTİNGS" and " MOTİON". Both are rejected, the collector is empty, and `collectResults` runs with no scanners. With the new parsing, the pieces become "SETTINGS" and "MOTION", and a `SettingsScanner` and a `MotionScanner` are added. With "touch;;TOUCH" under any locale, the present code adds two TouchScanners and two listeners and logs one failure for the empty piece. The new code adds one of each and logs one "requested more than once" line. What a caller sees is that these inputs now yield the requested results, and that repeated names run once instead of twice.

The header comment says the method adds "one scanner per recognized name". That is still true, but it no longer says enough, so I extend it to describe case-insensitive, locale-independent matching, ignored spaces and empty entries, and duplicate collapsing. A test should pin down a few things: with `Locale.setDefault` set to Turkish, "settings;motion" adds exactly those two scanners; surrounding spaces and ";;" are tolerated; "TOUCH;touch" leaves exactly one entry in `scanCollector.listeners`; and an unknown name such as "FOO" still results in no scanner for it, with the name appearing in the log.

@@ -2,12 +2,16 @@
  * Builds a scan from a semicolon-separated list of scanner names and returns the combined results
  * as a JSON string. The static method is synchronized on the class, so only one scan runs at a
  * time. It sets up system services and the shared sampling period, and adds one scanner per
- * recognized name to a collector. It then blocks while the collector runs them for the given
- * delay.
+ * recognized name to a collector. Names are matched case-insensitively regardless of the device
+ * locale, surrounding spaces and empty entries are ignored, and a name listed twice still yields
+ * a single scanner. It then blocks while the collector runs them for the given delay.
  */
 package com.talratia.taz.scanner;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,24 @@
 		ScanCollector scanCollector = new ScanCollector(scanContext);
 
 		// ADD THE REQUIRED SCANNERS
-		String[] scannerNames = scanners.toUpperCase().split(";");
+		// Upper-case with a fixed locale: enum names are ASCII, and some default locales map 'i'
+		// to a dotted capital that would never match.
+		String[] scannerNames = scanners.toUpperCase(Locale.ROOT).split(";");
+		EnumSet<ScannerType> added = EnumSet.noneOf(ScannerType.class);
 		for (int i = 0; i < scannerNames.length; i++) {
+			final String scannerName = scannerNames[i].trim();
+			if (scannerName.length() == 0) {
+				// Tolerate separators such as ";;" or a leading ";".
+				continue;
+			}
 			try {
-				final ScannerType scannerType = ScannerType.valueOf(scannerNames[i]);
+				final ScannerType scannerType = ScannerType.valueOf(scannerName);
+				if (!added.add(scannerType)) {
+					// Each type runs once; a second TOUCH would also be registered twice as a
+					// listener and executed twice.
+					Logger.info("Scanner:  " + scannerName + "  requested more than once, ignored");
+					continue;
+				}
 				switch (scannerType) {
 				case SETTINGS:
 					scanCollector.addScanner(new SettingsScanner(scanContext));
@@ -71,11 +89,11 @@
 
 			} catch (IllegalArgumentException ex) {
 				
-				Logger.info("failure to find scabber:  scanners_v[i].  " + ex.getMessage());
+				Logger.info("failure to find scabber:  " + scannerName + ".  " + ex.getMessage());
 				
 			} catch (NullPointerException ex) {
 				
-				Logger.info("failure to find scabber:  scanners_v[i].  " + ex.getMessage());
+				Logger.info("failure to find scabber:  " + scannerName + ".  " + ex.getMessage());
 			}
 		}
 
